The image upload task accepts any number of posts when it is executed, but it only ever uploads the first one and silently ignores the rest. A caller that hands it several posts gets back a single reply and has no sign that the others never reached the server. Executing the task with several posts should upload each post's image in the order given and return one reply per post, in that order. A failure should still produce a null result, as it does today, and uploading a single post must behave exactly as it does now.

The task is an AsyncTask over MovePage, so `execute` takes a varargs list of pages. `doInBackground` only ever reads `params[0]`. It builds one multipart request from that page's media file and ID, sends it with `request.code()`, and on a status below 300 reads the body into a `StringWriter`. The result is wrapped in a new `ArrayList` of one element. On a status of 300 or more, or on any exception, `ret` stays null. `onPostExecute` hands whatever comes back to the listener unchanged.

The signature promises more than the body delivers. Both the parameter type and the result type are collections, and the listener receives a `List<String>`, yet the list never holds more than one element. Any pages after the first are dropped without a log line or an error. A caller that wants to push several images must start one task per image and match up the listener calls itself. That defeats the point of the varargs signature, and the extra arguments compile without any hint that they do nothing.

I want the task to upload every page it is given, one request after another on the same background thread, and to collect the response bodies in argument order. The first step is to move the per-page work into a private helper. It takes one MovePage and returns the response body, or null when the status is 300 or more. Its request is built exactly as today: the same parts, the same fixed "image/jpeg" label and "jpeg" extension, the same "content-type" field from `guessContentTypeFromName`, and the same log lines. The comment about the fixed jpeg label and the possibly null guessed type moves with it. The wire format for each request stays the same, so the server sees nothing new. It only receives more requests when more pages are passed.

`doInBackground` then loops over `params`, calls the helper for each page, and appends each reply to one list. I considered keeping a null slot in the list for each failed page so the caller could see partial success. That would break the existing contract in the single-page case, though. Today one failed upload gives the listener null, not a list holding null, and the test that collects replies through `replies::add` relies on that shape. So a failed page aborts the batch and the task returns null. The pages after it are not attempted, because uploading them would make the null result ambiguous about what actually reached the server. Pages uploaded before the failure are already on the server, and the file-level comment must say so plainly. An exception anywhere in the loop is still caught, printed, and turned into null.

There is an edge case with no arguments. Today `execute()` with no pages makes `params[0]` throw `ArrayIndexOutOfBoundsException`, and the catch block turns that into null. The loop would naturally return an empty list instead, which is a different result. To keep "what callers pass today gets what it gets today", I return null explicitly when `params` is null or empty. A null `params` array also gave null before, through the catch block. A null element inside the array would throw inside the helper, get caught, and yield null, which matches the old behaviour when the first element was null.

Here are two examples. Execute the task with pages A and B, where both uploads answer 200 with bodies "a-ok" and "b-ok". Today the listener receives ["a-ok"] and B is never sent. Afterwards it receives ["a-ok", "b-ok"]. Execute it with A alone, answering 201 with body "done". Both before and after, the listener receives ["done"], because the loop runs once and builds the same one-element list. If A answers 404, both versions log the status and deliver null.

Some text no longer matches the behaviour. The header comment says `doInBackground` reads only the first MovePage and returns a one-element list. It has to describe the new behaviour: one request per page in order, one reply per page, null when no page is given or any upload fails or throws, and no attempt at the pages after a failure. The class Javadoc speaks of uploading "an image" and should say images. The `OnImageUpload.onTaskCompleted` callback deserves a short Javadoc stating that the list holds one response body per page in argument order, or is null on failure, since that is now the contract listeners depend on.

I leave `onProgressUpdate` and its TODO alone. Progress reporting per page would be a natural follow-up now that there can be several pages, but it serves a different purpose. The listener interface keeps its name and signature, and the constructor is untouched, so `new UploadImage(context(), replies::add).execute(image)` compiles and behaves as before.

A test should pin down four things. Two pages executed together produce a two-element reply list in argument order. A single page still produces exactly one element. A failing status on the first of two pages yields null without sending the second. Executing with no pages still yields null rather than an empty list.

@@ -1,9 +1,11 @@
 /*
- * Uploads one post's image to the server's image endpoint in the background and hands the response
- * body to a listener on the UI thread. doInBackground reads only the first MovePage argument and
- * builds a multipart request from its media file and ID. It returns a one-element list holding the
- * reply, or null on a status of 300 or more or on any exception. onPostExecute then passes that
- * result on unchanged, so the listener must accept null.
+ * Uploads the image of every post passed to execute to the server's image endpoint in the
+ * background and hands the response bodies to a listener on the UI thread. doInBackground sends
+ * one multipart request per MovePage, in argument order, built from its media file and ID. It
+ * returns a list holding one reply per page in that same order, or null when no page is given,
+ * when any upload gets a status of 300 or more, or on any exception. Pages after a failed one are
+ * not sent; pages sent before it stay uploaded. onPostExecute then passes that result on
+ * unchanged, so the listener must accept null.
  */
 package com.pelroto.android.moves.utils;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Task to upload an image to the moves server.
+ * Task to upload one or more images to the moves server.
  *
  */
 public class UploadImage extends AsyncTask<MovePage, Integer, List<String>> {
@@ -29,6 +31,10 @@
     private OnImageUpload listener;
     private Context context;
     public interface OnImageUpload {
+        /**
+         * @param response one response body per uploaded page, in the order the pages were
+         *                 passed to execute, or null if any upload failed or no page was given
+         */
         void onTaskCompleted(List<String> response);
     }
 
@@ -39,40 +45,61 @@
 
     @Override
     protected List<String> doInBackground(MovePage... params) {
-        List<String> ret = null;
+        if (params == null || params.length == 0) {
+            return (null);
+        }
+        List<String> ret = new ArrayList<String>();
         try {
-            String fName = params[0].getMediaFile().getName();
-
-            String contentType = URLConnection.guessContentTypeFromName(params[0].getMediaFile().getName());
-
-            // create a request, update it with data and finally send it to the server
-            HttpRequest request = HttpRequest.post(MovesUtil.getImageUploadURL());
-            // The image part is always labelled image/jpeg, whatever the file name. The guessed
-            // type is sent separately as the content-type field and is null when the extension is
-            // not recognised.
-            request.part("image", fName, "image/jpeg", params[0].getMediaFile());
-            request.part("post_id", params[0].getID());
-            request.part("ext", "jpeg");
-            request.part("content-type", contentType);
-
-            Log.d(MovesUtil.TAG_UPLOAD_MEDIA, "Uploading...");
-            // code() sends the request and blocks until the status arrives.
-            int status = request.code();
-
-            // check the response status, then proceed to the next step
-            Log.d(MovesUtil.TAG_UPLOAD_MEDIA, "Upload response status: " + status);
-            if (status < 300) {
-                StringWriter sw = new StringWriter();
-                request.receive(sw);
-                ret = new ArrayList<String>();
-                ret.add(sw.toString());
+            for (MovePage page : params) {
+                String reply = uploadPage(page);
+                if (reply == null) {
+                    // one failed upload fails the whole batch, just as a single failed upload does
+                    return (null);
+                }
+                ret.add(reply);
             }
-            Log.d(MovesUtil.TAG_UPLOAD_MEDIA, "Upload response status: " + status);
         }
         catch (Exception e) {
             e.printStackTrace();
+            ret = null;
         }
         return (ret);
+    }
+
+    /**
+     * Uploads the image of a single page.
+     *
+     * @return the response body, or null when the server answers with a status of 300 or more
+     */
+    private String uploadPage(MovePage page) throws Exception {
+        String fName = page.getMediaFile().getName();
+
+        String contentType = URLConnection.guessContentTypeFromName(page.getMediaFile().getName());
+
+        // create a request, update it with data and finally send it to the server
+        HttpRequest request = HttpRequest.post(MovesUtil.getImageUploadURL());
+        // The image part is always labelled image/jpeg, whatever the file name. The guessed
+        // type is sent separately as the content-type field and is null when the extension is
+        // not recognised.
+        request.part("image", fName, "image/jpeg", page.getMediaFile());
+        request.part("post_id", page.getID());
+        request.part("ext", "jpeg");
+        request.part("content-type", contentType);
+
+        Log.d(MovesUtil.TAG_UPLOAD_MEDIA, "Uploading...");
+        // code() sends the request and blocks until the status arrives.
+        int status = request.code();
+
+        // check the response status, then proceed to the next step
+        Log.d(MovesUtil.TAG_UPLOAD_MEDIA, "Upload response status: " + status);
+        String reply = null;
+        if (status < 300) {
+            StringWriter sw = new StringWriter();
+            request.receive(sw);
+            reply = sw.toString();
+        }
+        Log.d(MovesUtil.TAG_UPLOAD_MEDIA, "Upload response status: " + status);
+        return (reply);
     }
 
     @Override
